Every online reverse-geocode request asks the service for road use and speed limit, even when the caller only wants an address. Let a caller of the client leave out either one, independently of the other, so that address-only lookups don't request road data nobody reads. Callers that express no preference must keep sending exactly the request they send today, and match type should always be requested.

Today reverseGeocode takes a ReverseGeocoderOptions and nothing else, and the URL it builds always carries returnMatchType, returnRoadUse and returnSpeedLimit, each set to "true". The comment above them says as much: they go on every request, whatever the options say. A caller that only needs an address therefore has no means of declining the two road attributes. The cause is simply that the values are fixed at the point where the query is assembled, with no input that reaches them.

I add two boolean parameters to reverseGeocode, includeRoadUse and includeSpeedLimit, both defaulting to true. The obvious alternative is to put them on ReverseGeocoderOptions, but that type is probably part of the public surface, and widening it is a larger decision than this need calls for. Parameters on the internal client keep the choice close to where the URL is built. I also prefer two switches to one combined one, because a caller showing a speed limit does not necessarily care about road use. Match type stays unconditional: it concerns the address match rather than the road, and the code that consumes the result probably relies on it.

When a flag is declined I leave its parameter off the URL instead of sending "false". The BackRoads filter just below already works that way, being added only when it is wanted, so the query keeps one convention. Take a radius of 150.7 m. The present lines produce radius=150, then returnMatchType=true, returnRoadUse=true and returnSpeedLimit=true, and a call without the new arguments still produces precisely that, in that order. With includeSpeedLimit set to false, the same options give radius=150, returnMatchType=true and returnRoadUse=true, with no returnSpeedLimit at all. With both set to false, only returnMatchType=true follows the radius.

CombinedReverseGeocoder calls reverseGeocode(options) with a single argument, and the defaults let that call compile as it stands and get the same request as before. The new parameters come after options, so the positional argument keeps its meaning. One thing still has to be checked before anyone opts out: ReverseGeocoderResponseJsonModel must accept a response in which the road use or speed limit fields are absent. It probably does, since not every address can be expected to have a speed limit, but a required field there would turn an opted-out lookup into a decoding failure.

Tests should pin down the query string for all four combinations of the two flags. The default case matters most and should compare the three parameters and their order with what is sent now. The other cases should assert that a declined parameter is missing altogether, not present with another value, and that returnMatchType=true survives every combination. A decoding case with a body that lacks both road attributes would settle the open question about the model.

@@ -64,10 +64,18 @@
     /**
      * Executes a **GET** reverse-geocode request and parses the response.
      *
+     * The match type is always requested. Road use and speed limit are requested by default, and a
+     * caller that only needs the address can leave out either of them.
+     *
+     * @param options Position, radius and filters of the lookup.
+     * @param includeRoadUse Whether to ask the service for the road use of the matched road.
+     * @param includeSpeedLimit Whether to ask the service for the speed limit of the matched road.
      * @return Success wrapper carrying [ReverseGeocoderResponseJsonModel], or failure with [SearchFailure].
      */
     suspend fun reverseGeocode(
         options: ReverseGeocoderOptions,
+        includeRoadUse: Boolean = true,
+        includeSpeedLimit: Boolean = true,
     ): ResponseWithMetadata<Either<SearchFailure, ReverseGeocoderResponseJsonModel>> {
         val requestBuilder = Request.Builder().get()
 
@@ -89,10 +97,17 @@
         httpUrlBuilder.addQueryParameter("language", LanguageConverter.convert(options.locale))
         // toInt drops any fractional part of the radius, so 150.7 m is sent as "150".
         httpUrlBuilder.addQueryParameter("radius", options.radius.inMeters().toInt().toString())
-        // These three flags are added on every request, whatever the options say.
+        // The match type is asked for on every request, whatever the caller passes.
         httpUrlBuilder.addQueryParameter("returnMatchType", "true")
-        httpUrlBuilder.addQueryParameter("returnRoadUse", "true")
-        httpUrlBuilder.addQueryParameter("returnSpeedLimit", "true")
+
+        // Road use and speed limit are asked for unless the caller opts out. A declined flag is
+        // left off the URL rather than sent as "false", in line with the filter below.
+        if (includeRoadUse) {
+            httpUrlBuilder.addQueryParameter("returnRoadUse", "true")
+        }
+        if (includeSpeedLimit) {
+            httpUrlBuilder.addQueryParameter("returnSpeedLimit", "true")
+        }
 
         // The BackRoads filter is added only when the caller prefers the closest accurate address;
         // otherwise no filter parameter is sent.
